A ProtoWrapper accepts any pairing of kind code and message. The mistake only surfaces later, as a bare ClassCastException: when the wrapper is printed, often deep inside a parent's toString, or when it is converted or evaluated. toLayoutElementProto is worse. It treats every kind other than ARC as an extension, so asking a ColorStop or DegreesProp wrapper for a layout element fails with an unrelated cast error.

A mismatched kind and message should be rejected when the wrapper is built. Each operation that only makes sense for certain kinds should refuse the others with a message that names the kind.

The wrapper holds two final fields, type and value. Nothing ties them together except the caller's care. The two message constructors store whatever GeneratedMessageLite they are handed under whatever int they are handed. The field comment says so outright: no constructor checks the kind against the runtime class of value. Most methods then cast value, toString and toLayoutElementProto according to type. A wrong pairing therefore turns into a ClassCastException in whichever method happens to run first, far from where the wrapper was made.

The effect is worst in toString, which builds nested wrappers and prints them recursively. Suppose a parent holds a child wrapper whose kind does not match its message. The parent's whole string then aborts with a cast error raised inside the child. Nothing in that error points at the constructor call that caused it.

toLayoutElementProto has its own defect. Its switch has an ARC case and a default, and the default casts value to Extension. Only ARC and EXTENSION_LAYOUT_ELEMENT name messages that can go into a LayoutElement. Every other kind falls into that default, and the cast fails with a ClassCastException that suggests the wrapper was supposed to hold an Extension. Take a wrapper of kind COLOR_STOP holding a ColorStop. Today it reports that ColorStop cannot be cast to Extension, which is misleading.

toPropProto ignores type entirely and casts to WrappedDimensionProp. The four evaluate methods cast to VectorizedFloatAnimationSpec without looking at type. In all of these, the only signal for a wrong kind is a cast failure.

The cleanest fix is to validate at construction. The kind codes already map one to one onto message classes, from AA_ACTIVITY through FONT_VARIANT_PROP. I will write that mapping down once as a private static switch from kind to Class, and have both message constructors check the proto against it before storing anything. A proto of the wrong class gets an IllegalArgumentException. So does a code with no class: 0, which belongs to the float constructor, and anything outside 1 to 29. The message names the kind, the expected simple class name, and the actual class. Once that holds, every cast in toString is guaranteed to match, and the scattered ClassCastException paths go away.

I considered an alternative: leave the constructors alone and make each toString case check instanceof before casting. That would spread 29 checks through a long method. It would still let a broken wrapper exist, and it would fail at print time instead of at the call that made the mistake. It would also do nothing for toLayoutElementProto or toPropProto. Checking once, where type and value meet, is both smaller and earlier.

For the kind-gated operations, toLayoutElementProto gets an explicit EXTENSION_LAYOUT_ELEMENT case that builds the extension element exactly as the old default did. The default becomes an IllegalStateException that says the kind is not a layout element. toPropProto first checks for WRAPPED_DIMENSION_PROP and otherwise throws an IllegalStateException naming the kind. The four evaluate methods go through one private accessor. It returns the spec for kind 0 and otherwise throws IllegalStateException, saying the kind holds a layout message rather than an animation spec.

I use IllegalStateException for these operations because the wrapper itself is valid but the call does not fit its kind. IllegalArgumentException is for the constructors, where the arguments are what is wrong.

Here is the first example. Today, new ProtoWrapper(colorStop, 18) succeeds. Its toString then throws a ClassCastException from the cast to Arc. Under the new code, the constructor throws IllegalArgumentException with text of the form "Kind 18 expects Arc but got" followed by the ColorStop class name.

The second example starts from a correctly built COLOR_STOP wrapper and calls toLayoutElementProto. Today that fails with a cast to Extension. Under the new code it fails with "Kind 9 is not a layout element".

A wrapper made by the float constructor, with kind 0, that is asked for toPropProto fails today with a cast to WrappedDimensionProp. Under the new code it reports "Kind 0 is not a wrapped dimension". Calling evaluateAt on a DEGREES_PROP wrapper now reports that kind 14 holds a layout message, not an animation spec.

Correct callers see no difference. Somewhere in the program, an Arc is wrapped with kind 18 and an Extension with kind 27. Those still construct, and toLayoutElementProto still yields the same arc or extension LayoutElement as before. The nested wrappers that toString builds all pair a getter with the kind named after that getter's message type. Each AndroidExtra case, COLOR_STOP for color stops, DEGREES_PROP for angles and lengths, ARC_DIRECTION_PROP, FONT_STYLE, EM_PROP and FONT_VARIANT_PROP all line up, so those should all pass the check. The built default DegreesProp values are wrapped as DEGREES_PROP, so they pass too. The float constructor is untouched, because it sets kind 0 and a spec itself.

There are some edge cases. A null proto fails the isInstance test, and the message reports "null" as the actual class instead of throwing a NullPointerException while building the text. Previously, a message constructor with kind 0 or an out-of-range code produced a wrapper whose toString fell back to Object's text. That combination is now rejected. As a result, only kind 0 from the float constructor can reach toString's default branch. The three-argument constructor applies the same check as the two-argument one, so its comment saying the two store the same fields stays accurate.

Several comments become false and need mending. The note on the kind codes says a mismatch makes the casts throw ClassCastException. The type field's comment says nothing checks it. The toLayoutElementProto comment says every non-ARC kind takes the extension branch. The toPropProto comment says the cast ignores type. The remark in toString says codes outside 1 to 29 fall through to the default. The evaluate comments should say that other kinds now throw IllegalStateException.

Tests should pin down several behaviours. Each message kind accepts its own class, and a deliberately wrong class is rejected. Kind 0 and a code such as 30 are rejected by the message constructors. ARC and EXTENSION_LAYOUT_ELEMENT wrappers produce LayoutElements with the arc and extension fields set. A non-layout kind throws IllegalStateException from toLayoutElementProto. toPropProto works only for WRAPPED_DIMENSION_PROP. The evaluate methods work on the float form and throw on a proto-backed wrapper.

@@ -87,9 +87,9 @@
         implements ProtoNode, RendererSchemaSource, LayoutEvaluator, ProtoFlagged, ProtoEvaluable {
     /**
      * Kind codes stored in type. Each code except 0 names the message class that value must hold,
-     * and the methods below cast value on that basis, so a mismatched code and message make those
-     * casts throw ClassCastException. Code 0 marks the animation-spec form built by the float
-     * constructor.
+     * and the methods below cast value on that basis. The message constructors reject a proto of
+     * any other class, and any code outside 1 to 29, with IllegalArgumentException, so those casts
+     * always match. Code 0 marks the animation-spec form built only by the float constructor.
      */
     private static final int DYNAMIC_FLOAT_PAIR = 0;
     private static final int AA_ACTIVITY = 1;
@@ -123,8 +123,106 @@
     private static final int FONT_VARIANT_PROP = 29;
 
     /**
-     * Selects the branch in toString and toLayoutElementProto; no constructor checks it against
-     * the runtime class of value, so the caller keeps the two in step.
+     * Returns the message class that a wrapper of the given kind must hold, or null for kind 0 and
+     * for any code outside 1 to 29, which no message-backed wrapper may use.
+     */
+    private static Class<?> messageClassFor(int kind) {
+        switch (kind) {
+            case AA_ACTIVITY:
+                return AndroidActivity.class;
+            case AA_BOOLEAN_EXTRA:
+                return AndroidBooleanExtra.class;
+            case AA_DOUBLE_EXTRA:
+                return AndroidDoubleExtra.class;
+            case AA_INT_EXTRA:
+                return AndroidIntExtra.class;
+            case AA_LONG_EXTRA:
+                return AndroidLongExtra.class;
+            case AA_STRING_EXTRA:
+                return AndroidStringExtra.class;
+            case LAUNCH_ACTION:
+                return LaunchAction.class;
+            case LOAD_ACTION:
+                return LoadAction.class;
+            case COLOR_STOP:
+                return ColorStop.class;
+            case SWEEP_GRADIENT:
+                return SweepGradient.class;
+            case CAPABILITIES:
+                return Capabilities.class;
+            case DEVICE_PARAMETERS:
+                return DeviceParameters.class;
+            case BOUNDING_BOX_RATIO:
+                return BoundingBoxRatio.class;
+            case DEGREES_PROP:
+                return DegreesProp.class;
+            case EM_PROP:
+                return EmProp.class;
+            case PROPORTIONAL_DIMENSION_PROP:
+                return ProportionalDimensionProp.class;
+            case WRAPPED_DIMENSION_PROP:
+                return WrappedDimensionProp.class;
+            case ARC:
+                return Arc.class;
+            case ARC_ADAPTER:
+                return ArcAdapter.class;
+            case ARC_ANCHOR_TYPE_PROP:
+                return ArcAnchorTypeProp.class;
+            case ARC_DIRECTION_PROP:
+                return ArcDirectionProp.class;
+            case ARC_LINE:
+                return ArcLine.class;
+            case ARC_SPACER:
+                return ArcSpacer.class;
+            case ARC_TEXT:
+                return ArcText.class;
+            case COLOR_FILTER:
+                return ColorFilter.class;
+            case CONTENT_SCALE_MODE_PROP:
+                return ContentScaleModeProp.class;
+            case EXTENSION_LAYOUT_ELEMENT:
+                return Extension.class;
+            case FONT_STYLE:
+                return FontStyle.class;
+            case FONT_VARIANT_PROP:
+                return FontVariantProp.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that proto is a message of the class that kind names, so a mismatch fails where the
+     * wrapper is built rather than as a ClassCastException in a later toString or conversion.
+     */
+    private static void checkKind(Object proto, int kind) {
+        Class<?> expected = messageClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not name a layout message");
+        }
+        if (!expected.isInstance(proto)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getSimpleName() + " but got "
+                            + (proto == null ? "null" : proto.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the animation spec of the kind-0 form; a proto-backed wrapper has none, so asking it
+     * to evaluate throws IllegalStateException naming its kind.
+     */
+    private VectorizedFloatAnimationSpec animationSpec() {
+        if (type != DYNAMIC_FLOAT_PAIR) {
+            throw new IllegalStateException(
+                    "Kind " + type + " holds a layout message, not an animation spec");
+        }
+        return (VectorizedFloatAnimationSpec) value;
+    }
+
+    /**
+     * Selects the branch in toString and toLayoutElementProto; the message constructors check it
+     * against the runtime class of value, so the two always agree.
      */
     public final int type;
     /**
@@ -151,10 +249,13 @@
     }
 
     /**
-     * Stores the message under the caller's kind; toString uses this form for nested messages, for
-     * example turning each ColorStop of a sweep gradient into a COLOR_STOP wrapper.
+     * Stores the message under the caller's kind after checking that the message is of the class
+     * the kind names, throwing IllegalArgumentException otherwise; toString uses this form for
+     * nested messages, for example turning each ColorStop of a sweep gradient into a COLOR_STOP
+     * wrapper.
      */
     public ProtoWrapper(GeneratedMessageLite proto, int type) {
+        checkKind(proto, type);
         this.type = type;
 
         this.value = proto;
@@ -165,6 +266,7 @@
      * null holder for string extras and font styles.
      */
     public ProtoWrapper(GeneratedMessageLite proto, RendererSchemaHolder holder, int type) {
+        checkKind(proto, type);
         this.type = type;
 
         this.value = proto;
@@ -180,10 +282,9 @@
     }
 
     /**
-     * Builds a fresh LayoutElement around value. Kind ARC sets it as the arc and every other kind
-     * sets it as an extension, so any non-ARC wrapper must hold an Extension or the cast throws
-     * ClassCastException. For example, a wrapper of kind EXTENSION_LAYOUT_ELEMENT takes the
-     * default branch.
+     * Builds a fresh LayoutElement around value. Kind ARC sets it as the arc and kind
+     * EXTENSION_LAYOUT_ELEMENT sets it as an extension; every other kind holds a message that is
+     * not a layout element, so it throws IllegalStateException naming the kind.
      */
     @Override
     public LayoutElement toLayoutElementProto() {
@@ -193,11 +294,14 @@
                 builder1.c();
                 LayoutElement.setArc((LayoutElement) builder1.e, (Arc) value);
                 return (LayoutElement) builder1.a();
-            default:
+            case EXTENSION_LAYOUT_ELEMENT:
                 Builder builder2 = LayoutElement.newBuilder();
                 builder2.c();
                 LayoutElement.setExtension((LayoutElement) builder2.e, (Extension) value);
                 return (LayoutElement) builder2.a();
+            default:
+                throw new IllegalStateException(
+                        "Kind " + type + " is not a layout element");
         }
     }
 
@@ -221,30 +325,35 @@
             StateContext inputs,
             StateContext inputs1,
             StateContext inputs2) {
-        // Valid only for DYNAMIC_FLOAT_PAIR, where value is a VectorizedFloatAnimationSpec; on any
-        // proto-backed wrapper the cast throws ClassCastException.
-        return ((VectorizedFloatAnimationSpec) value).getDurationNanos(inputs, inputs1, inputs2);
-    }
-
-    /**
-     * Like evaluateLong, this works only on the kind-0 form; it returns the spec's end velocity,
-     * with the three contexts passed through in the same order.
+        // Valid only for DYNAMIC_FLOAT_PAIR, where value is a VectorizedFloatAnimationSpec; any
+        // proto-backed wrapper throws IllegalStateException naming its kind.
+        return animationSpec().getDurationNanos(inputs, inputs1, inputs2);
+    }
+
+    /**
+     * Like evaluateLong, this works only on the kind-0 form and throws IllegalStateException for
+     * any other kind; it returns the spec's end velocity, with the three contexts passed through
+     * in the same order.
      */
     @Override
     public StateContext evaluate(
             StateContext inputs,
             StateContext inputs1,
             StateContext inputs2) {
-        return ((VectorizedFloatAnimationSpec) value).getEndVelocity(inputs, inputs1, inputs2);
-    }
-
-    /**
-     * Builds a DimensionProp whose wrapped-dimension field holds value. The cast ignores type, so
-     * it succeeds only when value is a WrappedDimensionProp, as in a WRAPPED_DIMENSION_PROP
-     * wrapper, and throws ClassCastException otherwise.
+        return animationSpec().getEndVelocity(inputs, inputs1, inputs2);
+    }
+
+    /**
+     * Builds a DimensionProp whose wrapped-dimension field holds value. Only a
+     * WRAPPED_DIMENSION_PROP wrapper holds such a message, so any other kind throws
+     * IllegalStateException naming the kind.
      */
     @Override
     public DimensionProp toPropProto() {
+        if (type != WRAPPED_DIMENSION_PROP) {
+            throw new IllegalStateException(
+                    "Kind " + type + " is not a wrapped dimension");
+        }
         Builder builder = DimensionProp.newBuilder();
         builder.c();
         DimensionProp.setWrappedDimension((DimensionProp) builder.e, (WrappedDimensionProp) value);
@@ -253,7 +362,8 @@
 
     /**
      * Hands the offset unchanged to getValueFromNanos along with the three contexts; as with the
-     * other evaluate methods, only the kind-0 form has a spec to cast to.
+     * other evaluate methods, only the kind-0 form has a spec, and other kinds throw
+     * IllegalStateException.
      */
     @Override
     public StateContext evaluateAt(
@@ -261,7 +371,7 @@
             StateContext inputs,
             StateContext inputs1,
             StateContext inputs2) {
-        return ((VectorizedFloatAnimationSpec) value).getValueFromNanos(offsetFromStateAppliedMs, inputs, inputs1,
+        return animationSpec().getValueFromNanos(offsetFromStateAppliedMs, inputs, inputs1,
                 inputs2);
     }
 
@@ -274,7 +384,7 @@
             StateContext inputs,
             StateContext inputs1,
             StateContext inputs2) {
-        return ((VectorizedFloatAnimationSpec) value).getVelocityFromNanos(offsetFromStateAppliedMs, inputs, inputs1,
+        return animationSpec().getVelocityFromNanos(offsetFromStateAppliedMs, inputs, inputs1,
                 inputs2);
     }
 
@@ -814,8 +924,8 @@
                 return "FontVariantProp{value="
                         + ((FontVariantProp) value).getValue().getNumber()
                         + "}";
-            // Kind 0 and any code outside 1 to 29 fall through to Object's text of class name and
-            // hash code.
+            // Only kind 0 reaches here, since the message constructors reject codes outside 1 to
+            // 29; it falls through to Object's text of class name and hash code.
             default:
                 return super.toString();
         }
